Deleting a bank card from this screen is a one-tap action with no confirmation. Tapping the delete text in the bottom popup immediately sends the delete request for whatever row the selected index points at. Nothing tells the user which card is about to go.

The selected row is also trusted blindly. In the withdrawal flow, the debit list can hold only the "add card" row. Tapping delete there ends in a failed cast instead of a clear message.

Wanted: deletion asks for confirmation, names the card's last four digits, refuses rows that are not cards, and deletes exactly the card the user confirmed.

Today the delete path is short. The popup's `left_text` click lands in `onClick`, which calls `dismissPopup()` and then `confirmDelete()`. Despite its name, `confirmDelete` just forwards to `deleteSelectedCard()`. That method calls `showProgress(null)` and builds an `OutPacketdelBankCardEntity`. It then casts `debitCards.get(selectedPosition)` to `DebitCardItem` when `currentTab` is "10", or casts `secondCards.get(selectedPosition)` to `CreditCardItem` otherwise. It copies the card sequence and posts the request. No step asks the user anything, so a mistaken long press followed by a tap removes a card for good.

The casts are the second problem. `loadCardsForMode` shows that in the "get money" flow, when no card has type "01", `debitCards` holds only a `StoreLastItemProvider` row, the add-card button. The long-click listener on `debitList` probably calls `showPopup()` without looking at the row type, so the popup can open over that row. With `currentTab` "10" and `selectedPosition` 0, `deleteSelectedCard` first starts the progress display. It then throws a ClassCastException on the `(DebitCardItem)` cast, and the screen ends up crashed or stuck in progress. The same cast would also fail for any other non-card row. An index outside the list fails the same way with an IndexOutOfBoundsException.

The first part of the change is a lookup that returns the selected card or null, with no exception. It reads the list that `currentTab` selects, the same "10" rule as today. It checks `selectedPosition` against that list's size. It returns `getCardInfo()` only when the row really is a `DebitCardItem` or a `CreditCardItem`. Both lists hold `ViewCreator` rows, and the existing casts compile, so an `instanceof` test on the row is sound. Any other outcome returns null, which covers the add row and a stale index.

Second, `confirmDelete` becomes a real confirmation. It resolves the card first, and if there is none it shows a short toast saying the row cannot be deleted, then stops. No progress display and no request. Otherwise it builds an `AlertDialog` titled "删除银行卡". The message asks whether to delete the card ending in its last four digits. The positive button "确定" sends the request and the negative "取消" just dismisses the dialog. If a confirmation is already showing, a second tap does nothing, so two dialogs cannot stack.

Third, `deleteSelectedCard` takes the confirmed `BankCardListEntity` as an argument instead of re-reading the index. This matters because the lists can change while the dialog is open. The row callbacks (`StoreBankCardNoWuKaReloadCallback`, `StoreBankCardNoWuKaFirstRefreshCallback`) call `loadCardsForMode`, which can empty and refill `debitCards` or issue a fresh list request. If the index were read again after the user pressed "确定", a reload in between could point it at a different card. Capturing the entity when the dialog opens means the request carries the sequence of exactly the card whose digits the user saw. Since `deleteSelectedCard` is private, changing its signature touches no other class.

I considered moving the row check into `showPopup` so the popup never opens over the add row. But `showPopup` is called by the long-click listeners. Whether those set `selectedPosition` and `currentTab` before or after the call still has to be checked. If they set it after, a check inside `showPopup` would read a stale index and wrongly refuse or allow. Checking when the delete text is tapped is safe in either order, so `showPopup` stays as it is.

I also considered a second popup layout for the confirmation, matching the bottom sheet. That would need a new layout resource. A plain `AlertDialog` needs only platform classes, and the screen already uses inline Chinese text such as "查询" in the title bar, so inline dialog strings fit the file's style. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

The digits come from a small helper. It takes the card number and returns its last four characters when it is longer than four. Otherwise it returns the number unchanged, which may be null or empty. The message builder tests that result with `StringUtil.isNotEmpty`, which the file already uses on possibly null bundle strings. If the result is empty, the message falls back to a generic "delete this card?" wording, so the dialog never shows "null". `getCardNo()` is probably a String, since the withdrawal mapping passes it straight into `setCardNo`.

Window lifetime needs one addition. A dialog left open when the activity stops would leak its window if the activity is later destroyed. `onStop` already resets `getMoneyMode`, so it now also dismisses the confirmation if it is showing. Returning to the screen then needs a fresh long press, which is reasonable because the lists reload in `onResume` anyway. I keep the dialog in a package-visible field next to `popupWindow`, following how the popup is held.

The popup itself is still dismissed first in `onClick`, so the dialog never sits under the bottom sheet. The comment there claimed the popup is dismissed before the delete request starts its progress display. That is no longer the direct sequence, so it now says the confirmation comes next and the request waits for acceptance. Three other comments become false and are mended too. The class header described the delete text as sending the request directly. The `selectedPosition` field comment pointed at `deleteSelectedCard`. The `deleteSelectedCard` doc described casting by index.

Worked through, the add-row case goes like this. In the get-money flow with only "02" cards, `debitCards` is [StoreLastItemProvider], `currentTab` is "10" and `selectedPosition` is 0. Today: popup dismissed, progress shown, ClassCastException. After the change: popup dismissed, the lookup returns null, the toast "该项不是可删除的银行卡" appears, and no request is sent.

A normal case: `debitCards` holds one DebitCardItem whose card number is "6222021234567890". Today a single tap posts the delete immediately. After the change, the dialog asks "确定删除尾号为7890的银行卡吗？". "取消" leaves everything untouched. "确定" shows progress and posts a request whose card sequence comes from that same entity. `StoreBankCardNoWuKaDeleteListener` receives the same arguments as before.

A test should pin down five things. Tapping delete on a non-card row or an out-of-range index sends nothing and shows the toast. Tapping on a card shows the dialog with the last four digits, or the generic wording for a short or missing number. Cancelling sends no request. Confirming sends exactly one request carrying the captured card's sequence, even if `debitCards` is rebuilt between opening the dialog and pressing "确定". A second tap while the dialog is open creates no second dialog, and stopping the activity dismisses an open one. The request body, the `Contant.MODULE_USER` endpoint and the listener passed to `startDoHttp` stay exactly as they are, so nothing the server sees changes.

@@ -3,12 +3,16 @@
  * popup. On each resume, loadCardsForMode either fills debitCards from
  * WalletGetMoneyActivity.getBankCardList() in the "get money" flow, with no network call, or posts
  * a card-list request handled by StoreBankCardNoWuKaListListener. addSecondCard and addDebitCard
- * sort incoming cards into secondCards and debitCards by type codes. The popup's delete text sends
- * a delete request for the card at selectedPosition in the list that currentTab selects. The
+ * sort incoming cards into secondCards and debitCards by type codes. The popup's delete text asks
+ * for confirmation, naming the last digits of the card at selectedPosition in the list that
+ * currentTab selects, and only an accepted confirmation sends the delete request for that card.
+ * Rows that are not cards, such as the add-card row, are refused with a short message. The
  * static getMoneyMode flag is set in the withdrawal flow and cleared in onStop.
  */
 package com.gallatix.bank.module.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallatix.app.oem0123.R;
 import com.gallatix.bank.base.AppBaseActivity;
@@ -58,12 +63,17 @@
     MultiTypeAdapter secondAdapter;
     MultiTypeAdapter debitAdapter;
     /**
-     * deleteSelectedCard reads this index but this class never assigns it, so it must be set
-     * before the delete text is tapped.
+     * confirmDelete reads this index but this class never assigns it, so it must be set before
+     * the delete text is tapped. An index outside the list, or a row that is not a card, is
+     * refused instead of deleted.
      */
     int selectedPosition;
     PopupWindow popupWindow;
     View popupAnchor;
+    /**
+     * The open delete confirmation, if any. Only one is shown at a time and onStop dismisses it.
+     */
+    AlertDialog deleteConfirmDialog;
 
     private RadioCheckTextView noPayTab;
     private RadioCheckTextView havePayTab;
@@ -208,6 +218,10 @@
         // The only reset of the shared flag, so leaving this screen ends withdrawal mode for all
         // instances.
         getMoneyMode = 0;
+        // A confirmation left open would leak its window once the activity goes away.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     private void requestBankCardList() {
@@ -253,6 +267,44 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns the card behind selectedPosition in the list that currentTab selects ("10" reads
+     * debitCards, any other value secondCards), or null when the position is outside that list or
+     * the row there is not a card, such as the StoreLastItemProvider add row.
+     */
+    private BankCardListEntity getSelectedCard() {
+        if (currentTab.equals("10")) {
+            if (selectedPosition < 0 || selectedPosition >= debitCards.size()) {
+                return null;
+            }
+            ViewCreator item = debitCards.get(selectedPosition);
+            if (item instanceof DebitCardItem) {
+                return ((DebitCardItem) item).getCardInfo();
+            }
+            return null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= secondCards.size()) {
+            return null;
+        }
+        ViewCreator item = secondCards.get(selectedPosition);
+        if (item instanceof CreditCardItem) {
+            return ((CreditCardItem) item).getCardInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Last four characters of the card number, e.g. "6222021234567890" gives "7890". Shorter or
+     * missing numbers come back unchanged.
+     */
+    private String cardTail(BankCardListEntity card) {
+        String cardNo = card.getCardNo();
+        if (StringUtil.isNotEmpty(cardNo) && cardNo.length() > 4) {
+            return cardNo.substring(cardNo.length() - 4);
+        }
+        return cardNo;
     }
 
     /**
@@ -282,7 +334,8 @@
 
     @Override
     public void onClick(View v) {
-        // The popup is dismissed before the delete request starts its progress display.
+        // The popup is dismissed before the confirmation appears; the delete request and its
+        // progress display wait until the user accepts.
         switch (v.getId()) {
             case R.id.left_text:
                 dismissPopup();
@@ -291,29 +344,56 @@
         }
     }
 
+    /**
+     * Asks before deleting, naming the selected card's last digits. The card is captured now, so a
+     * list reload while the dialog is open cannot change which card is deleted. Rows that are not
+     * cards get a short message and no request.
+     */
     private void confirmDelete() {
-        deleteSelectedCard();
-    }
-
-    /**
-     * For example, with currentTab "10" and selectedPosition 0, it sends the sequence of
-     * debitCards.get(0), which must be a DebitCardItem. Any other tab value reads secondCards and
-     * expects a CreditCardItem.
-     */
-    private void deleteSelectedCard() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final BankCardListEntity card = getSelectedCard();
+        if (card == null) {
+            Toast.makeText(mContext, "该项不是可删除的银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tail = cardTail(card);
+        String message;
+        if (StringUtil.isNotEmpty(tail)) {
+            message = "确定删除尾号为" + tail + "的银行卡吗？";
+        } else {
+            message = "确定删除这张银行卡吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSelectedCard(card);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the card the user confirmed, using its card sequence.
+     */
+    private void deleteSelectedCard(BankCardListEntity card) {
         showProgress(null);
 
         OutPacketdelBankCardEntity outPacketdelBankCardEntity = new OutPacketdelBankCardEntity();
         outPacketdelBankCardEntity.setLoginID(ServiceLocator.getAccountState().getUserInfo().getLoginID());
-        if (currentTab.equals("10")) {
-            DebitCardItem selectedItem = (DebitCardItem) debitCards.get(selectedPosition);
-            BankCardListEntity selected = selectedItem.getCardInfo();
-            outPacketdelBankCardEntity.setCardSeq(selected.getCardSeq());
-        } else {
-            CreditCardItem selectedItem = (CreditCardItem) secondCards.get(selectedPosition);
-            BankCardListEntity selected = selectedItem.getCardInfo();
-            outPacketdelBankCardEntity.setCardSeq(selected.getCardSeq());
-        }
+        outPacketdelBankCardEntity.setCardSeq(card.getCardSeq());
 
         Requestsecurity requestsecurity = new Requestsecurity();
         String body = PostRequest.getPostString(outPacketdelBankCardEntity.getFunctionName(), requestsecurity, outPacketdelBankCardEntity);
